The paid amount on a claim record is available only as text. Anyone who wants to total payments or compare two of them has to convert the string and decide alone what a blank or malformed value means. Let callers read the paid amount as an exact decimal number. A blank amount must stay distinguishable from a payment of zero, and text that is not a number must be refused with an error that names it. Callers should also be able to check beforehand whether the amount is usable. The stored text and the existing string accessor must behave exactly as today.

SumPaid is a private String, and the comment above it says plainly that nothing parses it or checks that it is a number. The only reading offered is getSumPaid, which returns Str.rightTrim(SumPaid). That is fine for passing the value along, but it is the one field of the record that people naturally want to do arithmetic on, and the class gives them no help with that.

The trouble with leaving it as text is easy to show. Take two records holding "9.5" and "12500.50". Compared as strings, "9.5" sorts after "12500.50", because the character 9 is greater than 1. Adding them with the plus operator gives "9.512500.50". So every caller needs its own conversion, and each one has to settle what an empty amount means. One may call it zero, another may fail on it, and totals over the same claims then disagree.

I want the numeric reading beside getSumPaid, built on top of it. With sumPaidAsDecimal, "9.5" and "12500.50" come back as BigDecimal values that compare in the right order and add up to 12510.00. BigDecimal is the right type because these are money amounts: a double cannot hold most decimal fractions exactly, and a long total would drift. It also keeps the scale as written, so "12500.50" stays 12500.50. The cost is one import from the standard library.

The obvious alternative is to change the type of the field, or to validate when it is set. I reject both. DBCIClaimQuery14 extends this class and binds getSumPaid() with dbpool.setString, so the text form is what goes to the database and has to stay as it is. Validation on write would also make records fail to load that load today, merely because a row holds an odd amount nobody asked to compute with. Parsing on demand puts the failure only where a number is really wanted.

A blank amount needs a deliberate answer. I return null for it instead of BigDecimal.ZERO, because a claim with no recorded payment is not the same as a claim paid at 0.00, and a silent zero would hide that. The parser treats null, the empty string and whitespace alone the same way. The null test is there because I do not want to rely on what Str.rightTrim gives back for a null input; that is probably harmless, but checking costs nothing. It also trims both ends, since BigDecimal rejects a leading space and getSumPaid, going by the name rightTrim, probably only deals with the trailing side.

Text that is present but not a number is a different case, and returning null there as well would blur it with blank. With "N/A" stored, getSumPaid still returns "N/A", while the numeric reading throws NumberFormatException with the message "SumPaid is not a number: N/A". I build that message myself because the one from BigDecimal may be empty or vague, and someone totalling many rows needs to see which text was refused. The same goes for "12,500.50": BigDecimal does not take grouping commas, and I prefer refusing it to guessing at separators.

Code that walks over many records should not have to catch an exception for each bad one, so hasNumericSumPaid answers the question first. It is true only when the numeric reading would give a value: true for "0.00" and "-50.00", false for "", and false for "N/A". It goes through the same private parser as the reading itself, so the two cannot drift apart in what they accept.

The names are chosen with some care. A get or is prefix would turn these into bean properties, and any code that walks the properties of this object would then start calling a method that can throw on a malformed amount. Whether such code exists still has to be checked, but avoiding the prefix costs nothing and keeps the set of properties as it is. The comment on SumPaid has to be reworded, since it would no longer be true that nothing parses it, and the summary at the top should mention the numeric reading.

One side effect deserves attention. The class implements Serializable, and if it declares no serialVersionUID, new public methods alter the default one. Serialized instances kept across a release, for example in a session store, would then be refused. I expect both ends are deployed together, but that should be confirmed before release. No instance field is added, so the data itself keeps its shape.

Tests should pin down "12500.50" giving a value equal to new BigDecimal("12500.50"), " 12500.50" with a leading space giving the same, and blank giving null with the check false. "0.00" should give a non-null zero with the check true. "N/A" and "12,500.50" should make the check false and the reading throw with the offending text in its message. After each of these, getSumPaid should still return what it returned before the call.

@@ -4,6 +4,8 @@
  * through Str.rightTrim, so trimming is applied both on write and on read. The two date setters
  * instead reformat their input with ChgDate.toFormat and keep only the first ten characters of the
  * trimmed result. No field depends on another, so setters may be called in any order.
+ * The paid amount can also be read as a decimal number through sumPaidAsDecimal; it is parsed on
+ * each call and the stored text stays as it is.
  */
 package com.sylarix.indiv.ci.schema;
 
@@ -11,6 +13,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public
 class CIClaimQuery14Schema implements Serializable {
@@ -29,7 +32,8 @@
      */
     private String DamageDate; // 出险日期​
     /**
-     * Kept as text; nothing here parses it or checks that it is a number.
+     * Kept as text and not checked when it is set. sumPaidAsDecimal reads it as a number and
+     * hasNumericSumPaid tells whether that reading gives a value; neither changes what is stored.
      */
     private String SumPaid; // 赔付金额​
     private String DutyFlag; // 责任类型​
@@ -152,6 +156,32 @@
 
     public String getSumPaid() {
         return Str.rightTrim(SumPaid);
+    }
+
+    /**
+     * Reads the paid amount as a number, for totals and comparisons. The name carries no "get"
+     * so that code walking the bean properties does not run into the exception below.
+     *
+     * @return the amount with the scale it was written in, or null when no amount is recorded,
+     *         which is not the same as an amount of zero
+     * @throws NumberFormatException if the stored text is not a plain decimal number; grouping
+     *         commas are not accepted
+     */
+    public BigDecimal sumPaidAsDecimal() {
+        return parseSumPaid(getSumPaid());
+    }
+
+    /**
+     * Tells whether sumPaidAsDecimal would return a value.
+     *
+     * @return false when the amount is blank or is not a number, true otherwise
+     */
+    public boolean hasNumericSumPaid() {
+        try {
+            return parseSumPaid(getSumPaid()) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setDutyFlag(String aDutyFlag) {
@@ -207,4 +237,22 @@
         PaidDate = sCIClaimQuery14Schema.getPaidDate();
     }
 
+    /**
+     * Single place that decides which texts count as an amount, shared by sumPaidAsDecimal and
+     * hasNumericSumPaid.
+     */
+    private static BigDecimal parseSumPaid(String aSumPaid) {
+        if (aSumPaid == null || aSumPaid.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            // BigDecimal rejects surrounding spaces, so both ends are trimmed first.
+            return new BigDecimal(aSumPaid.trim());
+        } catch (NumberFormatException e) {
+            // The message from BigDecimal may be empty, so name the text that was refused.
+            throw new NumberFormatException("SumPaid is not a number: " + aSumPaid);
+        }
+    }
+
 }
